The notch in the curved bottom navigation bar is built from raw pixel numbers: 200 px on each side of the center, 125 px deep, and an extra 100 px used to widen the curves. On a low-density screen the notch is huge, and on a high-density one it is small. On a narrow or short bar it can run past the left and right edges or dip below the bottom edge. The notch should keep the same physical size on every screen and should always fit inside the bar. Apps should also be able to change its size at runtime.

Today the shape comes entirely from onSizeChanged. It takes the view's width and height and places the two top anchors at the center plus or minus 200 plus curveOffset / 3. The peak sits at the center, 125 below the top. The four control points are offsets of those, using curveOffset (a final 100) and the literal 200 again. The right curve's end control point uses a bare 125. None of these numbers passes through the display density, and none is checked against the view's size. For a 1080 px wide bar this gives a left anchor at 307, a peak at (540, 125) and a right anchor at 773, which is the case the comments describe. Everything else is off.

The density problem is the main one. On a density-1 screen the notch is 466 px wide in total, which is 466 dp, wider than most phones. On a density-3 screen it is about 155 dp. The same layout therefore looks completely different from one device to another. The bar's own height is set in the layout, probably in dp, so the notch also changes its proportion to the bar.

The size problem comes from the lack of clamping. If the view is 300 px wide, the left anchor lands at 150 − 200 − 33 = −83 and the right one at 383. The curves start outside the view, and the only flat top edges left are the line from (0, 0) to a negative x and the line from 383 back to 300. If the view is shorter than 125 px, the peak lies below the bottom edge. The outline then goes down through the bottom line and back, so the filled shape has a hole punched right through the bar instead of a dip.

The fix I want has three parts. The three sizes become density-independent defaults converted to pixels once, when the view is created. The geometry gets fitted to the current view size every time it is built. And the path building moves out of onSizeChanged into its own private method, so that a public setter can also rebuild it.

For the defaults I pick 66 dp for the half width, 42 dp for the depth and 33 dp for curveOffset. At a density of 3 these come to 198, 126 and 99 px, very close to today's 200, 125 and 100. The look on the screens the comments were written against hardly changes, while lower and higher densities now get the same physical notch. I keep the names curveOffset, peakPoint and the other points, since the comments and the path code already speak in those terms. curveOffset just stops being final and gets two sibling fields, notchHalfWidth and notchDepth, that replace the literals 200 and 125.

I also want to get rid of the stray 125 in the right end control point. Read against the left side, it is really curveOffset + curveOffset / 4, which is exactly what leftControlStart adds to the left anchor. With curveOffset at 100 the two are the same number. Writing it as the mirror keeps the curves symmetric once the sizes can change. Leaving a bare 125 would give a lopsided notch as soon as curveOffset or the density changes.

For the fitting I considered two simple options. One is to clamp each point separately to the view bounds. That would flatten a curve against an edge and break the symmetry. The other is to scale the horizontal sizes together whenever the half span, notchHalfWidth + curveOffset / 3, is larger than half the width. I take the second. The scale factor is centerX / halfSpan, applied to both notchHalfWidth and curveOffset before the points are computed, so the curve keeps its shape and only gets narrower. The depth is clamped on its own with Math.min against viewHeight, because the shape's vertical extent depends only on that one value. The halfSpan > 0 check keeps a zero-sized notch from dividing by zero. A view of width 0 or 1 gets a centerX of 0 and a scale of 0, which simply collapses the notch to a point.

Two examples, both at density 3. A 1080 px bar gives centerX 540, halfWidth 198 and offset 99, so offset / 3 is 33. The anchors land at 309 and 771 and the peak at (540, 126). The left control points are (432, 0) and (441, 126), and the right ones are (639, 126) and (648, 0). That is within a few pixels of today's 307, 773, (432, 0), (440, 125), (640, 125) and (648, 0). A 300 px bar gives centerX 150 and a half span of 231, so the scale is about 0.649. halfWidth rounds to 129, offset to 64, and offset / 3 to 21, which puts the anchors at 0 and 300. Today the same bar gets anchors at −83 and 383. After scaling, rounding can leave the span a pixel away from centerX, but not off by tens of pixels as now.

The setter takes the three sizes in dp, because that is the unit the defaults use and the one a layout author thinks in. Negative values make no sense for this geometry, so the setter rejects them with an IllegalArgumentException instead of drawing an inverted shape. The setter converts the values with the same density helper. It rebuilds the path only if the view already has a size; before the first size change, onSizeChanged will build the path anyway. It then calls invalidate so that onDraw fills the new outline. The comment on path.reset has to change as well, since the reset is now needed both because onSizeChanged can run repeatedly and because the setter rebuilds the path.

The comments need matching updates. The file header spoke of a fixed curveOffset and fixed pixel sizes. The peakPoint javadoc promises 125 px. The curveOffset javadoc calls it a fixed amount. The worked example for a 1080 px view quotes 307, 540/125 and 773. All of these become false, so I rewrite them with the density-3 numbers above. The note that centerPoint is the same object as peakPoint stays true and stays as it is. So does the closing part of the path, which runs down the right edge, across the bottom and back.

Callers are not affected in how they hold the view. The activity keeps a CurvedBottomNavigationView field, and nothing it can reach is renamed or removed. The two-argument constructor and initialize still run in the same order, and the transparent background and paint color are untouched. The only visible change for an existing screen is the notch size on densities other than about 3, and that is the point. A test should pin down the anchor and peak positions for a wide view at a fixed density, the scaled anchors at 0 and the full width for a view narrower than the notch, and a peak y equal to viewHeight when the view is shorter than the depth. It should also check that a negative size in the setter throws, and that calling the setter after layout changes the outline without a new size change.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom navigation bar whose filled background has a rounded notch that dips down at the
- * horizontal center. onSizeChanged rebuilds the notch outline into a Path from the view's center,
- * a fixed curveOffset and fixed pixel sizes. onDraw fills that path after the superclass has
- * drawn, and before the child menu items are drawn on top of it. Until the first size change the
- * path is empty, so nothing is filled.
+ * horizontal center. The notch outline is rebuilt into a Path from the view's center and from
+ * density-independent notch sizes whenever the view size or the notch size changes, and it is
+ * shrunk to fit when the view is too narrow or too short for it. onDraw fills that path after the
+ * superclass has drawn, and before the child menu items are drawn on top of it. Until the first
+ * size change the path is empty, so nothing is filled.
  */
 package com.syrarex.lifestyle.classes;
 
@@ -21,10 +22,25 @@
 public class CurvedBottomNavigationView extends BottomNavigationView {
 
     /**
-     * Fixed pixel amount: a third of it widens the notch on each side, and it also shifts the
+     * Default notch sizes in dp. At a density of 3 they come to 198, 126 and 99 px.
+     */
+    private static final float DEFAULT_NOTCH_HALF_WIDTH_DP = 66f;
+    private static final float DEFAULT_NOTCH_DEPTH_DP = 42f;
+    private static final float DEFAULT_CURVE_OFFSET_DP = 33f;
+
+    /**
+     * Pixel amount: a third of it widens the notch on each side, and it also shifts the
      * inner control points.
      */
-    private final int curveOffset = 100;
+    private int curveOffset;
+    /**
+     * Pixel distance from the center to where each curve starts, before the curveOffset widening.
+     */
+    private int notchHalfWidth;
+    /**
+     * Pixel depth of the notch below the top edge.
+     */
+    private int notchDepth;
     private int viewWidth, viewHeight;
 
     private Path path;
@@ -34,7 +50,8 @@
     //region Path Coordinates
     private Point leftAnchor = new Point();
     /**
-     * Lowest point of the notch, at the horizontal center and 125 px below the top edge.
+     * Lowest point of the notch, at the horizontal center and notchDepth px below the top edge,
+     * or on the bottom edge when the view is shorter than that.
      */
     private Point peakPoint = new Point();
     private Point leftControlStart = new Point();
@@ -54,6 +71,10 @@
     private void initialize() {
         path = new Path();
 
+        notchHalfWidth = dpToPx(DEFAULT_NOTCH_HALF_WIDTH_DP);
+        notchDepth = dpToPx(DEFAULT_NOTCH_DEPTH_DP);
+        curveOffset = dpToPx(DEFAULT_CURVE_OFFSET_DP);
+
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Fill color for the whole shape, including the notch.
@@ -62,6 +83,28 @@
         // The transparent background keeps the view's own background from covering the notch cut
         // out of the path.
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Changes the notch size, in dp, and redraws the bar. The values are converted with the
+     * display density, so the notch keeps the same physical size on every screen.
+     */
+    public void setNotchSize(float halfWidthDp, float depthDp, float curveOffsetDp) {
+        if (halfWidthDp < 0 || depthDp < 0 || curveOffsetDp < 0) {
+            throw new IllegalArgumentException("Notch sizes must not be negative");
+        }
+        notchHalfWidth = dpToPx(halfWidthDp);
+        notchDepth = dpToPx(depthDp);
+        curveOffset = dpToPx(curveOffsetDp);
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildPath();
+        }
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -82,26 +125,43 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // For a 1080 px wide view the center is 540 and curveOffset / 3 is 33 by integer division.
-        // That gives a left anchor at x 307, a peak at (540, 125) and a right anchor at x 773.
-        leftAnchor.set((viewWidth / 2) - 200 - (curveOffset / 3), 0);
-        peakPoint.set((viewWidth / 2), 125);
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the notch outline for the current view size and notch sizes. If the notch would
+     * reach past either side of the view it is scaled down as a whole, and its peak never goes
+     * below the bottom edge.
+     */
+    private void buildPath() {
+        int centerX = viewWidth / 2;
+        int halfSpan = notchHalfWidth + (curveOffset / 3);
+        float scale = (halfSpan > centerX && halfSpan > 0) ? (float) centerX / halfSpan : 1f;
+        int halfWidth = Math.round(notchHalfWidth * scale);
+        int offset = Math.round(curveOffset * scale);
+        int depth = Math.min(notchDepth, viewHeight);
+
+        // For a 1080 px wide view at a density of 3 the center is 540, halfWidth is 198 and
+        // offset / 3 is 33 by integer division. That gives a left anchor at x 309, a peak at
+        // (540, 126) and a right anchor at x 771.
+        leftAnchor.set(centerX - halfWidth - (offset / 3), 0);
+        peakPoint.set(centerX, depth);
         // centerPoint is now the same object as peakPoint, so the right curve starts exactly at
         // the peak.
         centerPoint = peakPoint;
-        rightAnchor.set((viewWidth / 2) + 200 + (curveOffset / 3), 0);
+        rightAnchor.set(centerX + halfWidth + (offset / 3), 0);
 
-        // With width 1080 this gives control points (432, 0) and (440, 125), so the curve leaves
+        // With width 1080 this gives control points (432, 0) and (441, 126), so the curve leaves
         // the top edge flat and reaches the peak flat.
-        leftControlStart.set(leftAnchor.x + curveOffset + (curveOffset / 4), leftAnchor.y);
-        leftControlEnd.set(peakPoint.x - 200 + curveOffset, peakPoint.y);
+        leftControlStart.set(leftAnchor.x + offset + (offset / 4), leftAnchor.y);
+        leftControlEnd.set(peakPoint.x - halfWidth + offset, peakPoint.y);
 
-        rightControlStart.set(centerPoint.x + 200 - curveOffset, centerPoint.y);
-        // With width 1080 this gives (640, 125) and (648, 0), roughly mirroring the left curve.
-        rightControlEnd.set(rightAnchor.x - 125, rightAnchor.y);
+        rightControlStart.set(centerPoint.x + halfWidth - offset, centerPoint.y);
+        // With width 1080 this gives (639, 126) and (648, 0), mirroring the left curve.
+        rightControlEnd.set(rightAnchor.x - offset - (offset / 4), rightAnchor.y);
 
-        // onSizeChanged can run more than once, and without reset each new outline would be
-        // appended to the old one.
+        // The path is rebuilt on every size change and every notch size change, and without
+        // reset each new outline would be appended to the old one.
         path.reset();
         path.moveTo(0f, 0f);
         path.lineTo(leftAnchor.x, leftAnchor.y);
